The loader accepts a model url as soon as it parses as a URI, and that bar is low: a value with the scheme left out, such as v1/messages, or one with a single slash after the scheme, such as https:/v1/messages, loads as a valid model. The mistake then only surfaces later, when a request cannot be sent, and far from the line that caused it. A url that has no http or https scheme, or no host, should end the load with the same kind of "Invalid" error that an unparsable url gives today, naming the key.

Today each model's url is read through `require` and handed to `URI.create`. The only failure caught there is the `IllegalArgumentException` that `URI.create` throws for malformed syntax. That exception becomes a `GeneratorException` with the text "Invalid '<key>': " followed by the parser's message. Everything that is well-formed passes, but a well-formed URI reference is not necessarily a URL anyone can connect to. The class comment promises that a required value that is "missing, blank or invalid" ends the load. For the url, "invalid" currently means only "unparsable", which is much weaker than what the rest of the program needs.

Two inputs show the gap. The value v1/messages parses as a relative reference, with a null scheme and a null host. Today it yields a `ModelConfig` whose url is that relative URI, and the load succeeds. The value https:/v1/messages, with one slash, parses with scheme https, no authority and the path /v1/messages, so its host is null. That also loads cleanly today. With the new lines the first fails with "Invalid 'ai-llm.<model>.url': expected an http or https URL, got 'v1/messages'." The second fails with "Invalid 'ai-llm.<model>.url': no host in 'https:/v1/messages'." A normal value with an https scheme and a host loads exactly as before and gives the same `URI` object.

I want the check in one place that is named for what it guarantees, so I move the url handling into a small `requireUrl` helper next to `require`. It runs `require` first, so a missing or blank url still reports "Missing '<key>'." as it does now. It then parses, and it keeps the existing catch with the identical "Invalid '" + key + "': " + message text. The key passed in is `llm + "url"`, the same string the inline code built, so a syntax error still produces the very message it produces today. After parsing, it checks that the scheme is http or https, ignoring case, and that `getHost()` is not null. In the loop, the six lines of try/catch become a single call made at the same point. The order of checks is therefore unchanged: model id, provider, url, model name.

I considered only checking `isAbsolute()`. That rejects v1/messages but still accepts https:/v1/messages. It also accepts values like name:8080/v1, which parse as an opaque URI with an odd scheme. Checking the scheme explicitly closes both of those holes, and the host check catches the single-slash case. Providers in this program probably all talk HTTP, given the provider names and the credentials they use. I still have to confirm that no `ProviderType` expects another scheme. If one does, this check would wrongly refuse its configuration.

There are a few edge cases. The value is trimmed by `require` before parsing, so surrounding whitespace is still harmless. An upper-case scheme such as HTTPS is accepted, because scheme names are case-insensitive. A host containing characters that `URI` treats as a registry-based authority, such as an underscore, yields a null host and is now rejected. The HTTP client the program uses would probably refuse such a URI anyway, so rejecting it at load time only moves the failure earlier. I leave a port, path, query or trailing slash untouched. Those are legitimate parts of an endpoint, and the code that builds requests probably relies on the path as configured.

For callers nothing else changes. `CommitMessageManager` still gets a `GeneratorConfig` from `load` and iterates its definitions. The only difference is that a configuration it used to accept with a useless url now throws a `GeneratorException`, which it already has to handle for missing keys. `read` and `ModelSource` are untouched.

The class comment has to say what "invalid" now means for the url, so I extend that sentence. The new helper gets a short Javadoc and a comment explaining why `URI.create` alone is not enough. That way nobody simplifies it back later.

A test in the style of `AiRulesTest` should load configurations whose url is v1/messages and https:/v1/messages and expect a `GeneratorException` with the key in its message. It should load an upper-case HTTPS url successfully and check the resulting definition's model url. It should also confirm that a blank url still fails with the "Missing" text rather than the new one.

@@ -2,7 +2,8 @@
  * Builds the AI generator definitions of a working tree from two properties files, where the
  * overrides file's keys replace those of ai.properties. load gathers every generator id from the
  * ai-generator.<id>.* keys and reads the model each one names from the ai-llm.<model>.* keys. A
- * required value that is missing, blank or invalid ends the load with a GeneratorException. read
+ * required value that is missing, blank or invalid ends the load with a GeneratorException; a
+ * model url is valid only as an absolute http or https URL with a host. read
  * is the lenient reader for any other properties file.
  */
 package norterex;
@@ -63,12 +64,7 @@
 			if (provider == null) {
 				throw new GeneratorException("Unknown provider '" + providerName + "' in '" + llm + "provider'.");
 			}
-			URI url;
-			try {
-				url = URI.create(require(p, llm + "url"));
-			} catch (IllegalArgumentException e) {
-				throw new GeneratorException("Invalid '" + llm + "url': " + e.getMessage(), e);
-			}
+			URI url = requireUrl(p, llm + "url");
 			String apiKey = p.getProperty(llm + "apiKey");
 			// A blank apiKey is stored as null; otherwise it is trimmed.
 			var model = new ModelConfig(modelId, provider, url, require(p, llm + "model"), apiKey == null || apiKey.isBlank() ? null : apiKey.trim());
@@ -110,6 +106,31 @@
 		return properties;
 	}
 
+	/**
+	 * The value of the key as an absolute http or https URL with a host; a value with no scheme
+	 * or with an empty authority does not qualify.
+	 */
+	private static URI requireUrl(@NotNull Properties p, @NotNull String key) throws GeneratorException {
+		String value = require(p, key);
+		URI url;
+		try {
+			url = URI.create(value);
+		} catch (IllegalArgumentException e) {
+			throw new GeneratorException("Invalid '" + key + "': " + e.getMessage(), e);
+		}
+		// URI.create accepts any well-formed reference, so a value without a scheme parses as a
+		// relative path and one with a single slash after the scheme has no host; neither can be
+		// sent a request, so both end the load here instead of failing later.
+		String scheme = url.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new GeneratorException("Invalid '" + key + "': expected an http or https URL, got '" + value + "'.");
+		}
+		if (url.getHost() == null) {
+			throw new GeneratorException("Invalid '" + key + "': no host in '" + value + "'.");
+		}
+		return url;
+	}
+
 	private static String require(@NotNull Properties p, @NotNull String key) throws GeneratorException {
 		String value = p.getProperty(key);
 		if (value == null || value.isBlank()) {
